While the phone is offline, every entry on the profile page answers a tap with a network error toast, even settings and the language switch, which need no connection to open. Users without a signal therefore cannot reach their settings or change the app's language. Both entries should work offline. All other entries should keep showing the toast and doing nothing else.

onClick asks RewardFactory.isNetworkAvailable() before it looks at which view was tapped. When the answer is false, it shows "net work error !" and returns, so the id never matters. The comment above the check says as much: ids that only open local screens are blocked too. That is reasonable for withdraw or the web entry, but not for settings, which opens a screen of the app, or for language, which shows a confirm dialog, applies a locale and restarts MainActivity.

The smallest fix is to let the id take part in the decision. I add a private worksOffline(viewId) that returns true for R.id.set_img and R.id.mine_lg_tv and false for anything else, and the guard now shows the toast only when worksOffline is false and the network is missing. I could instead repeat the network check inside each entry that needs it, but then a new entry would lose the protection whenever somebody forgot the check. With a short list of exceptions, an id that nobody has considered still requires a connection.

Take a tap on mine_lg_tv with isNetworkAvailable() returning false. Today the condition is true, the toast appears and the method returns. With the new condition, worksOffline gives true, its negation is false, and the click goes on to its normal handling without the network being queried at all. A tap on mine_with_draw_tv in the same state gives worksOffline false, so both halves of the condition are true and the user gets the same toast as now. When the network is available, the guard lets every id through, exactly as it does today.

I keep the list to two entries on purpose. Service and run record also open screens, but they may well load their content from a server, and that has to be checked before they join the list. For the two I do include, the settings screen probably has actions that need a connection, and those have to report their own failures. Confirming a language offline restarts MainActivity without a network, which should be no different from launching the app offline, though that is worth trying on a device. The file's header comment says that nothing is handled offline, so it has to change together with the guard. The signature of onClick stays as it is, because the layout binding calls it with the tapped view.

A test should fix the network state to unavailable and check that set_img and mine_lg_tv get past the guard without a toast. It should also check that mine_with_draw_tv, mine_service_tv and an unknown id each show the toast and start nothing. One more case with the network available should confirm that no id triggers the toast.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the profile page, but only while the network is available. Offline, it shows a
- * toast and handles nothing. Withdraw and invite log an analytics event and route through the task
- * provider or the main route. Service, settings and run record open their screens. The language
- * entry shows a confirm dialog that applies the locale and restarts MainActivity in a fresh task.
- * The web entry opens DnWebViewActivity with a url and a localized title.
+ * Handles clicks on the profile page. Settings and language work offline as well. Every other entry
+ * needs the network: without it, a click shows a toast and does nothing else. Withdraw and invite
+ * log an analytics event and route through the task provider or the main route. Service, settings
+ * and run record open their screens. The language entry shows a confirm dialog that applies the
+ * locale and restarts MainActivity in a fresh task. The web entry opens DnWebViewActivity with a
+ * url and a localized title.
  */
 package com.obvadex.mine.viemodel
 
@@ -27,10 +28,21 @@
 import com.obvadex.webview.DnWebViewActivity
 
 class MineViewModel : BaseViewModel<MineRepository>() {
+    // Entries that can be used without the network: settings opens a screen of the app, and language
+    // applies a locale on the device. Any id that is not listed here needs a connection, so a new
+    // entry is blocked offline until it is added on purpose.
+    private fun worksOffline(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.set_img,
+            R.id.mine_lg_tv -> true
+            else -> false
+        }
+    }
+
     fun onClick(view : View) {
-        // The check comes before the when, so every id is blocked offline, even ids that only open
-        // local screens.
-        if (!RewardFactory.isNetworkAvailable()) {
+        // The check comes before the when, so offline every id is blocked except those that
+        // worksOffline accepts.
+        if (!worksOffline(view.id) && !RewardFactory.isNetworkAvailable()) {
             ToastHelper.show("net work error !")
             return
         }
